Callers that know which state they want, such as a remove action, can only flip the favorite. If the ad's liked flag already matches, toggling sends the opposite request and undoes the user's intent. There should be a way to request a specific favorite state that does nothing when the ad is already in it.

Today toggleFavorite chooses its request only from ad.liked. When liked is true it calls deleteWatchlistItem with the watchlistId. Otherwise it calls addToWatchlist(userId, String.valueOf(ad.id)). The caller never says what it wants, so the outcome depends entirely on the flag. Take a screen that means "remove" but holds an ad whose liked is already false, for example a repeated tap after the remove callback has updated the ad. The call becomes addToWatchlist(userId, "42") for id 42, which re-adds the item the user just removed.

I want a method that takes the wanted state as a boolean. When ad.liked already equals it, the method returns without sending anything. Otherwise it hands off to toggleFavorite unchanged. I could add a flag parameter to toggleFavorite itself, but DetailPagerActivity and probably the adapter call it with three arguments, and their behaviour must not move. A separate setFavorite that delegates keeps toggleFavorite as the single place that builds requests and wires up FavoriteRemoveCallback and FavoriteAddCallback, including the true that turns on the connection-error toast. It also keeps the userId check and the exception handling in that one place.

There are edge cases. The ad and listener must be non-null, checked with the same Intrinsics pattern the file already uses, because setFavorite reads ad.liked before delegating. When the state already matches, nothing is sent, the listener is not called, and no login toast appears even if userId is empty. Nothing needs doing in that case, so bothering the user would be wrong. When the states differ, the empty-userId path still shows err_loginfirst through toggleFavorite. The file header describes only the toggle, so it needs a sentence about the new entry point.

Tests should cover a few cases. With liked true and watchlistId 7, setFavorite(user, ad, true, l) must enqueue nothing, while setFavorite(user, ad, false, l) must call deleteWatchlistItem("7"). With liked false and id 42, setFavorite(user, ad, false, l) must stay silent, and passing true must call addToWatchlist(user, "42"). A last test should confirm that existing toggleFavorite calls behave exactly as before.

@@ -3,7 +3,8 @@
  * ad's liked flag and hands the reply to FavoriteRemoveCallback or FavoriteAddCallback, which
  * update the ad and the listener. After a successful add, loadFavorites fetches the watchlist, and
  * FavoritesFetchCallback clears the local FavoriteRepository and refills it. The callbacks share
- * all three fields and use the context for their toasts.
+ * all three fields and use the context for their toasts. setFavorite asks for a wanted state
+ * instead and goes through toggleFavorite only when the ad's liked flag differs from it.
  */
 package app.favorites;
 
@@ -96,4 +97,22 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Brings the ad to the wanted favorite state. When ad.liked already equals favorite nothing is
+     * sent and the listener is not called; otherwise this behaves exactly as toggleFavorite.
+     */
+    public final void setFavorite(String userId, Ad ad, boolean favorite, FavoriteListener listener) {
+        if (ad == null) {
+            Intrinsics.checkNotNullParameter(ad, "ad");
+            throw null;
+        } else if (listener == null) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            throw null;
+        }
+        if (ad.liked == favorite) {
+            return;
+        }
+        toggleFavorite(userId, ad, listener);
+    }
 }
